The first test in this class covers device lookup, endpoint reporting, bulk writes, queued reads, closing and the refused open all in one long method. Any failing assertion stops every later check, so one broken stage hides the state of all the others, and the test name gives no hint which stage failed. The read's helper thread is also never checked: nothing confirms that it delivered the packet rather than running out of retries. Each stage should be its own test against a freshly opened tuner, and the read test should confirm the packet really came from the helper.

Right now findsTheTunerOpensItsInterfaceAndTransfers does everything in sequence on one driver. It registers two devices of vendor 0x1f4d, builds a UsbDRV, checks that product 0xa691 was chosen, and selects interface 0. It then checks the endpoint count and the max packet sizes for 0x81 and 0x83. After that it reaches the private mUsbconnect by reflection, writes four bytes and reads them back from the shadow. It queues a 64-byte read that a helper thread feeds, closes the driver and checks that a transfer returns 0. Last, it builds a ContextWrapper whose UsbManager refuses to open and checks that UsbDrv_SelectInterface(0) returns 0. That makes six separate behaviours under one name.

The trouble is the usual one with chained assertions. Suppose the lookup went wrong and UsbDrv_GetProductId returned 0x1234. The first assertEquals would fail right there. We would learn nothing about the endpoint table, the write path, the read path, close or the refused open, even though most of them do not depend on which device was picked. device() builds the same interface layout for every path, vendor and product, so the endpoint and transfer checks would mean the same thing against either device. The refused-open check at the very end is the most likely to go unrun, because it sits behind every other assertion.

Splitting the method makes each behaviour a separate test. Robolectric gives every test method a fresh application and a fresh shadow UsbManager, so each test has to set up its own devices. That setup is currently written inline: get the UsbManager from app, then call shadowOf(usb).addOrUpdateUsbDevice twice with the two paths and products. I want it in one helper that returns the manager, because the refused-open test needs that manager to delegate getDeviceList to. A second helper builds the driver on top of it and selects interface 0. In the original, every endpoint and transfer check ran only after UsbDrv_SelectInterface(0), so the opened-tuner helper keeps that order exactly.

The lookup test is different. In the original, the product id was asserted before any interface was selected, so that test registers the devices and asserts 0xa691 on a new UsbDRV(app) without calling the select helper. That keeps it asserting the same state as before and no more. The comment explaining that both devices share the vendor and have permission granted, but only 0xa691 should be chosen, moves onto the device-registering helper, where those lines now live.

The reflection into mUsbconnect is used by both the write test and the read test, so it becomes a small static helper that returns the ShadowUsbDeviceConnection. The comment saying the field is private and reached by reflection goes with it. The field name stays "mUsbconnect", because it has to match the driver.

The endpoint test keeps its three assertions unchanged: 2 endpoints, 64 for 0x81, and 512 for 0x83, along with the comment noting that 0x83 is not on the interface yet yields the OUT endpoint's size. I am not tightening that odd expectation. It describes the driver's present behaviour, and this work is about isolating checks, not changing what they expect.

The write test opens the tuner, takes the connection shadow and asserts that UsbDrv_BulkTransfer to 0x02 with four bytes returns 4. It then reads four bytes back with readOutgoingData and compares them to {1, 2, 3, 4}. Nothing changes in those assertions.

The close test needs some thought. In the original, the driver had already written and read by the time it was closed. Closing a driver that has never transferred anything might follow a different path inside UsbDRV; that probably does not matter, but I would rather not loosen the scenario. So the close test first performs the same successful four-byte write and asserts that it returns 4, then closes, then asserts that a transfer returns 0. This also sharpens the check: the 0 after close now clearly contrasts with a 4 on the same driver moments earlier, so it cannot pass merely because the driver never worked.

The refused-open test registers the two devices through the helper and keeps the anonymous UsbManager subclass that delegates getDeviceList to the real manager and returns null from openDevice. It keeps the ContextWrapper that hands that manager out from getSystemService and the assertion that UsbDrv_SelectInterface(0) returns 0. The captured usb variable is still an effectively final local, so the anonymous class compiles as before.

The read test is where I want a real sharpening. The helper thread loops up to 200 times. Each time it calls writeIncomingData, and if the shadow throws IllegalStateException because no read is queued yet, it sleeps 10 ms. On the first success it returns. If all 200 attempts fail, it also just returns, silently. The test then relies only on UsbDrv_QueueRead returning 64 and the buffer matching the packet. The thread is never joined, and nothing records whether it actually delivered. A dangling thread outliving the test is also untidy, because later tests run in the same JVM.

I considered joining the thread with a timeout and asserting that it is no longer alive. That would check almost nothing. The retry loop ends by itself after at most 200 sleeps of 10 ms, about two seconds, so a two-second join would nearly always find the thread finished whether or not it delivered. A flag says more. The thread sets an AtomicBoolean right after writeIncomingData returns without throwing. After the read assertions, the test joins the thread without a timeout and asserts the flag with assertTrue. A plain join is safe here because the loop is bounded. In the normal case the thread has already returned by the time QueueRead gives back 64, so the join costs nothing.

Here is a worked example. Under the present lines, if QueueRead somehow returned 64 and the buffer matched while the helper had exhausted its retries, the test would pass. Under the new lines, the flag stays false and assertTrue fails. In the ordinary run, the helper's first few attempts throw until the driver queues its read. Then one attempt succeeds and the flag becomes true. QueueRead returns 64 with byte 0 equal to 0x47 and the other 63 bytes zero, the join returns immediately and the flag check passes. The comment above the thread still says it stops after the first success; I extend it to say that it records that success, so the comment keeps matching the code.

All of this needs assertTrue and java.util.concurrent.atomic.AtomicBoolean as new imports; both come from JUnit and the standard library, which the file already relies on. The file's opening comment says the class drives UsbDRV through the listed stages. I add that each stage now has its own test, because the comment would otherwise suggest a single walk-through. Any test that calls driver methods other than the constructor and UsbDrv_GetProductId, or the shadow's readOutgoingData, keeps the throws Exception clause, as the original method had, since I cannot rule out checked exceptions from those signatures. The opened-tuner helper declares it too, because it calls UsbDrv_SelectInterface.

The second existing test, findsTunersOnceWrittenToOneSlot, is left alone. Every assertion from the original first method still runs, now under names that say which behaviour broke. The close test gains the pre-close write check and the read test gains the delivery check.

@@ -1,6 +1,7 @@
 /*
  * Drives UsbDRV through device lookup, interface selection, bulk writes, queued reads, closing and
- * a refused open. device() builds the same fake tuner layout for every test under a chosen path,
+ * a refused open, each stage in its own test so that a failure names the stage that broke.
+ * device() builds the same fake tuner layout for every test under a chosen path,
  * vendor and product, and the shadow UsbManager holds the devices with permission granted. Reads
  * and writes are checked through the ShadowUsbDeviceConnection behind the driver's private
  * connection. A helper thread feeds the incoming packet once the read is queued.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UsbDRV against Robolectric's USB shadows: a tuner with one interface of bulk endpoints
@@ -49,40 +52,69 @@
                 new UsbConfiguration[]{config}, null, false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
 
-    @Test
-    public void findsTheTunerOpensItsInterfaceAndTransfers() throws Exception {
+    // Both devices share the vendor and have permission granted, but only product 0xa691 is
+    // expected to be chosen.
+    private UsbManager twoDevicesOfOneVendor() {
         UsbManager usb = app.getSystemService(UsbManager.class);
-        // Both devices share the vendor and have permission granted, but only product 0xa691 is
-        // expected to be chosen.
         shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0x1f4d, 0x1234), true);
         shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x1f4d, 0xa691), true);
+        return usb;
+    }
+
+    private UsbDRV openTuner() throws Exception {
+        twoDevicesOfOneVendor();
         UsbDRV drv = new UsbDRV(app);
-        assertEquals(0xa691, drv.UsbDrv_GetProductId());
+        drv.UsbDrv_SelectInterface(0);
+        return drv;
+    }
 
-        drv.UsbDrv_SelectInterface(0);
+    private static ShadowUsbDeviceConnection connectionOf(UsbDRV drv) {
+        // The connection is a private field, so it is reached by reflection to get its shadow.
+        return shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(drv, "mUsbconnect"));
+    }
+
+    @Test
+    public void picksTheListedProductAmongDevicesOfOneVendor() {
+        twoDevicesOfOneVendor();
+        assertEquals(0xa691, new UsbDRV(app).UsbDrv_GetProductId());
+    }
+
+    @Test
+    public void reportsTheEndpointsOfTheSelectedInterface() throws Exception {
+        UsbDRV drv = openTuner();
         // Counts the endpoints of interface 0.
         assertEquals(2, drv.UsbDrv_GetEpCount());
         assertEquals(64, drv.UsbDrv_getMaxPacketSize(0x81));
         // 0x83 isn't on the interface, yet 512 is expected, the same size as the OUT endpoint.
         assertEquals(512, drv.UsbDrv_getMaxPacketSize(0x83));
+    }
 
-        // The connection is a private field, so it is reached by reflection to get its shadow.
-        ShadowUsbDeviceConnection device = shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(drv, "mUsbconnect"));
+    @Test
+    public void bulkTransferSendsTheBytesToTheDevice() throws Exception {
+        UsbDRV drv = openTuner();
+        ShadowUsbDeviceConnection device = connectionOf(drv);
         // Returns the number of bytes written; the shadow records them as outgoing data.
         assertEquals(4, drv.UsbDrv_BulkTransfer(0x02, ByteBuffer.wrap(new byte[]{1, 2, 3, 4}), 4, 100, 0));
         byte[] sent = new byte[4];
         device.readOutgoingData(sent);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, sent);
+    }
 
+    @Test
+    public void queuedReadReturnsThePacketFromTheDevice() throws Exception {
+        UsbDRV drv = openTuner();
+        ShadowUsbDeviceConnection device = connectionOf(drv);
         byte[] packet = new byte[64];
         packet[0] = 0x47;
+        AtomicBoolean delivered = new AtomicBoolean();
         // writeIncomingData throws IllegalStateException until the driver has queued its read, so
         // the thread retries up to 200 times, 10 ms apart (about 2 seconds), and stops after the
-        // first success.
+        // first success, which it records in delivered.
         Thread tuner = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 try {
                     device.writeIncomingData(packet);
+                    delivered.set(true);
                     return;
                 } catch (IllegalStateException notQueuedYet) {
                     try {
@@ -99,11 +131,24 @@
         // come back in the buffer.
         assertEquals(64, drv.UsbDrv_QueueRead(0x81, read, 64));
         assertArrayEquals(packet, read.array());
+        // The retry loop is bounded, so the join ends; the packet must have come from the helper
+        // rather than the helper running out of retries.
+        tuner.join();
+        assertTrue(delivered.get());
+    }
 
+    @Test
+    public void closedDriverTransfersNothing() throws Exception {
+        UsbDRV drv = openTuner();
+        assertEquals(4, drv.UsbDrv_BulkTransfer(0x02, ByteBuffer.wrap(new byte[]{1, 2, 3, 4}), 4, 100, 0));
         drv.UsbDrv_Close();
         // After closing, a transfer moves nothing and returns 0.
         assertEquals(0, drv.UsbDrv_BulkTransfer(0x02, ByteBuffer.allocate(4), 4, 100, 0));
+    }
 
+    @Test
+    public void refusedOpenSelectsNoInterface() throws Exception {
+        UsbManager usb = twoDevicesOfOneVendor();
         // without the user's permission the device doesn't open
         UsbManager denied = new UsbManager(app, null) {
             public HashMap<String, UsbDevice> getDeviceList() {
